The status strip cannot recover from a cancellation. Once an order or booking shows as canceled, the received step stays greyed and hidden for every later status. The same view should show the received step as reached again whenever a non-canceled status is applied afterwards.

Both setters change only the views each case lists. Apart from the pending and preparing labels, the canceled case is the only one that touches the received step. It greys receivedText with color_textView_dec, gives receivedDotView bg_dote_3, and sets receivedLayout1 and receivedLayout2 to GONE. No other case sets any of these back, and the comments say so outright. If an activity reuses the view and applies canceled and then pending, the strip stays broken. The received label changes to the pending text, but it stays grey, with a grey dot and no connector layouts. I want any status that has a case, other than canceled, to mean the received step is reached.

I will add one private helper that gives the received step its reached look, using the same bg_dote_2 and color_textView_blue that the comments give for reached steps, and makes both received layouts visible. Each setter calls it before its switch, but only for the statuses it names explicitly: pending, preparing, on_delivery and delivered for orders, and pending, confirmed and completed for bookings. The alternative is a line in every case, which would spread the same four calls over seven cases. Listing the statuses in one condition keeps "all" and any unmatched booking value changing nothing, as documented. A null status fails every == comparison, so nothing is touched before the switch throws NullPointerException as it does now. I still need to check that the layout's initial received look is probably the same blue text and bg_dote_2 dot, so that a first call on a fresh view changes nothing visible.

Take canceled followed by pending. Today this ends with receivedLayout1 and receivedLayout2 GONE, receivedText in color_textView_dec and the dot on bg_dote_3. Afterwards both layouts are VISIBLE, the text is color_textView_blue and the dot is bg_dote_2, and the label is still the pending string. For canceled followed by "all", both versions leave the canceled look in place. The canceled comments in both setters claim the layouts stay hidden for good, so I will rewrite them to say which later statuses bring them back.

A test should apply canceled and then each restoring status, in both setters, and assert that the received layouts are VISIBLE. It should also check that canceled followed by "all" keeps them GONE.

@@ -78,9 +78,27 @@
     }
 
     /**
+     * Gives the received step its reached look again and shows its layouts, undoing what a
+     * canceled status did to it.
+     */
+    private void showReceivedStep(){
+        StringHelper.applyTextColor(context,R.color.color_textView_blue,receivedText);
+        receivedDotView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dote_2));
+        receivedLayout1.setVisibility(VISIBLE);
+        receivedLayout2.setVisibility(VISIBLE);
+    }
+
+    /**
      * "all" has no case and changes nothing. A null status throws NullPointerException.
      */
     public void setOrderStatus(OrderStatus orderStatus){
+
+        // Every status with a case except canceled means the received step is reached, so it is
+        // restored first in case an earlier canceled call greyed and hid it.
+        if (orderStatus == OrderStatus.pending || orderStatus == OrderStatus.preparing
+                || orderStatus == OrderStatus.on_delivery || orderStatus == OrderStatus.delivered){
+            showReceivedStep();
+        }
 
         // Each case sets only the views it lists and leaves everything else as earlier calls left
         // it, so what shows depends on the previous status too. Reached steps get bg_dote_2 and
@@ -130,8 +148,8 @@
                 break;
 
             // Both later steps are reset, the received text and dot are greyed, and the received
-            // layouts are hidden. No method here sets receivedLayout1 or receivedLayout2 back to
-            // VISIBLE, so they stay hidden after any later status.
+            // layouts are hidden. They come back once a later pending, preparing, on_delivery or
+            // delivered status restores the received step.
             case canceled:
                 dotOutForDeliveryView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dote_3));
                 dotDeliveryView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dote_3));
@@ -154,6 +172,13 @@
      * a value with no case changes nothing.
      */
     public void setOrderStatusBooking(BookingStatus bookingStatus){
+
+        // As in setOrderStatus, the received step is restored for every status with a case
+        // except canceled.
+        if (bookingStatus == BookingStatus.pending || bookingStatus == BookingStatus.confirmed
+                || bookingStatus == BookingStatus.completed){
+            showReceivedStep();
+        }
 
         // One step fewer than setOrderStatus: confirmed, completed and canceled are drawn as
         // on_delivery, delivered and canceled are, and nothing matches preparing.
@@ -187,8 +212,8 @@
                 deliveryLayout.setVisibility(VISIBLE);
                 break;
 
-            // It matches the order canceled case, including the received layouts staying hidden
-            // afterwards.
+            // It matches the order canceled case. A later pending, confirmed or completed status
+            // shows the received layouts again.
             case canceled:
                 dotOutForDeliveryView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dote_3));
                 dotDeliveryView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dote_3));
